The map screen's tests each check a behaviour in one situation only. The branch list is read only in Traditional Chinese, and tapping a pin only in Simplified Chinese, so a locale that shows the wrong names or fields would go unnoticed. Back is checked only during the first load, not while an ATM or SDB download runs. The offline case stops at the error dialog and never checks that nothing was stored or that the next online open still downloads. Each situation should be covered in both Chinese locales, while an overlay loads, and when recovering from an offline start.

The suite opens the branch map from the home menu and checks one behaviour per test, usually in a single language. The branch list test starts the app in zh_HK, opens dialog id 1, reads the adapter rows into a list and compares them to eight Traditional Chinese strings. It then clicks header row 0 and branch row 3. The pin tap test starts in zh_CN, projects 22.2776, 114.1722 to pixels, sends a down and an up event there, and checks the bubble title "湾仔分行" and the string extras handed to BranchDetailActivity. Neither behaviour is checked in the other Chinese locale.

That is the first gap I want to close. The list rows and the bubble fields come from localized data. A mistake that served zh_HK names to a zh_CN user, or Simplified text in the detail extras for zh_HK, would pass today, because each locale is only exercised on one of the two paths. I add a zh_CN branch list test and a zh_HK tap test. Between them, each path then runs in both locales.

To avoid copying the adapter loop and the touch sequence, I move both into helpers next to pins, storedIds, bubbleTitle and point. branchList clicks btnBranchList, asserts that dialog 1 was the last one shown (the check the existing test already makes inline), and returns the row strings in adapter order. tap takes a GeoPoint, projects it with the map view's projection and dispatches the same down and up events, 50 ms apart, that the current test builds by hand. The existing tests then call the helpers, and their assertions stay exactly as strong. The dialog id check moves into branchList and now runs on every call. The Traditional list gets the same eight strings as before, now held in a constant so that it sits next to its Simplified counterpart.

For zh_CN I expect "中西区", "中环分行", "湾仔", "湾仔分行", "油尖旺", "尖沙咀分行", "观塘", "观塘分行", the Simplified forms of the rows the zh_HK test already pins down. The tap test already shows that zh_CN uses "湾仔分行", which anchors this list to the same data. The new test then clicks row 6, the "观塘" header. This is a different header from the row 0 the existing test uses, so it checks the rule that headers move nothing rather than a special case for the first row: zoom stays 11 and no bubble title view exists. It then reopens the list and clicks row 3. The map must zoom to 20, centre on point(22.2776f, 114.1722f) and open a bubble titled "湾仔分行".

For zh_HK, tapping the same coordinates should give "灣仔分行". The bubble click should pass type "Branch", name "灣仔分行", address "灣仔軒尼詩道200號地下", telephone "21000002" and services "SDB,CES". Type, telephone and services carry no language, so I expect the same values as in zh_CN. Only name and address change script. I also tap the same pin a second time and require the child count to stay 1. Nothing today checks that repeated taps do not stack bubbles on the map view, and a stacked bubble would make performClick on child 0 hit a stale view.

The second gap is the back key. backIsIgnoredWhileLoadingAndThenBringsHomeToFront builds the activity without visible() so that the initial load is still pending. It asserts that onKeyDown returns true and starts nothing. The first test shows that a loading state also exists for overlay downloads: an SDB click made before idle(0) is ignored while the ATM data loads. Whether back respects that same state is never checked. If back were only guarded during the first load, a user pressing it mid-download would leave while the task still writes to the stores and overlay.

The new test opens the map normally, so the first load has finished, clicks btnATM and presses back before idling. onKeyDown must return true and getNextStartedActivity must be null. After idle(0), pins must read "201", "202", the same result the first test expects for an ATM click. A second back must then start HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT as the only flag. That mirrors the existing back test, so both loading phases follow one rule.

The third gap is the offline start. aFailedDownloadAfterAnEarlierErrorLeavesTheMapUsable uses the offline open only to set up an earlier error: it checks dialog 0 and moves on to the ATM failure. It never checks that the failed open left the stores empty. It also never checks that a later online open treats empty stores as "not yet downloaded" rather than as a valid cache. The first test shows that a second open with stored data sends only two checkUpdate requests. A screen that wrongly treated empty stores as already cached could, on the next online open, send only those two update checks and show no pins.

The new offline test starts in en, goes offline and opens the map. It expects dialog 0, no pins, an empty DistrictStore and empty storedIds. Then it goes online, clears BankService.requests and opens the map again. It requires both getDistrict and getAnnotation among the requests, pins "101" to "104", four districts and stored ids 101 to 104, the same results a fresh online open gives in the first test. I check request presence with containsAll, as the first test does, so the test does not depend on the order of downloads or on any extra update checks. I considered also asserting that the online reopen shows no dialog. I leave that out, because the screen may show a progress dialog while loading, and that would make the assertion fragile for reasons unrelated to caching.

I rely on a few things that the present tests already show. pins(map) works on an activity opened offline, because the failure test calls it after such an open. openMap can run twice from the same home, as the first test does. An activity returned by openMap has not itself started anything, so getNextStartedActivity on it is null until back is pressed. Clicking btnATM sets the loading state at once: the first test depends on that when its SDB click is ignored before idle(0).

Some options I rejected. An English version of the branch list would need English district and branch names that no test in this suite has fixed yet, so I cannot ground them. Checking that a reopened map reuses stored ATM data would need knowledge of the ATM update protocol that the suite does not pin down either. The aFailed test only says the ATM download follows an update check. I also leave the existing comment "Reloaded pins replace the list's entries" alone, since the assertion under it, that clear empties getListItems, is still what it checks.

No new imports are needed. GeoPoint, Point, SystemClock, MotionEvent, ListView and AlertDialog are already imported and remain in use through the helpers. The helpers are private static, like the existing ones. The constants are private static final lists built with Arrays.asList, which compare equal to the ArrayList that branchList returns, because List.equals compares elements in order.

Every existing assertion survives. The zh_HK branch list still compares the same eight strings and still clicks rows 0 and 3 with the same expectations. The zh_CN tap test still checks the child count, title, bubble width and all five extras. Only the steps that read the dialog rows and send the touch events move into the helpers, together with the dialog id check. I update the comments in place: the one about the projection moves to the tap helper, and the one on dialog 1 moves to branchList.

@@ -46,6 +46,13 @@
 
 	private HomeActivity home;
 
+	/**
+	 * Rows of the branch list in each Chinese locale: each district header followed by its one
+	 * branch.
+	 */
+	private static final List<String> TRADITIONAL_LIST = Arrays.asList("中西區", "中環分行", "灣仔", "灣仔分行", "油尖旺", "尖沙咀分行", "觀塘", "觀塘分行");
+	private static final List<String> SIMPLIFIED_LIST = Arrays.asList("中西区", "中环分行", "湾仔", "湾仔分行", "油尖旺", "尖沙咀分行", "观塘", "观塘分行");
+
 	private BankInfoMapActivity openMap() {
 		home.findViewById(R.id.menu_branch).performClick();
 		return next(home, BankInfoMapActivity.class);
@@ -82,6 +89,29 @@
 	 */
 	private static GeoPoint point(float lat, float lng) {
 		return new GeoPoint(DisplayUtil.toMicroDegrees(lat), DisplayUtil.toMicroDegrees(lng));
+	}
+
+	/**
+	 * Opens the branch list, which is dialog id 1, and returns its rows in adapter order.
+	 */
+	private static List<String> branchList(BankInfoMapActivity map) {
+		map.findViewById(R.id.btnBranchList).performClick();
+		assertEquals(Integer.valueOf(1), shadowOf(map).getLastShownDialogId());
+		ListView rows = ((AlertDialog) shadowOf(map).getDialogById(1)).getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add((String) rows.getAdapter().getItem(i));
+		return names;
+	}
+
+	/**
+	 * Projects the coordinates to screen pixels and sends a down and an up event there, so that
+	 * the tap lands on the pin at that point.
+	 */
+	private static void tap(BankInfoMapActivity map, GeoPoint at) {
+		Point p = map.mapView.getProjection().toPixels(at, null);
+		long t = SystemClock.uptimeMillis();
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
 	@Test
@@ -121,14 +151,9 @@
 	public void branchListGroupsByDistrictAndChoosingABranchZoomsToItsBubble() {
 		home = startApp("zh_HK");
 		BankInfoMapActivity map = openMap();
-		map.findViewById(R.id.btnBranchList).performClick();
-		// Dialog id 1 is the branch list. Here each district header is followed by its one branch.
-		assertEquals(Integer.valueOf(1), shadowOf(map).getLastShownDialogId());
+		// Here each district header is followed by its one branch, in Traditional Chinese.
+		assertEquals(TRADITIONAL_LIST, branchList(map));
 		AlertDialog list = (AlertDialog) shadowOf(map).getDialogById(1);
-		ListView rows = list.getListView();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add((String) rows.getAdapter().getItem(i));
-		assertEquals(Arrays.asList("中西區", "中環分行", "灣仔", "灣仔分行", "油尖旺", "尖沙咀分行", "觀塘", "觀塘分行"), names);
 
 		// A district header moves nothing.
 		shadowOf(list).clickOnItem(0);
@@ -148,6 +173,26 @@
 		overlay.clear();
 		// clear empties the list entries too, so the branch list cannot offer pins that are gone.
 		assertTrue(overlay.getListItems().isEmpty());
+	}
+
+	@Test
+	public void branchListFollowsSimplifiedChineseAndAnyHeaderLeavesTheMapAlone() {
+		home = startApp("zh_CN");
+		BankInfoMapActivity map = openMap();
+		// The same districts and branches as in zh_HK, in Simplified Chinese.
+		assertEquals(SIMPLIFIED_LIST, branchList(map));
+
+		// Row 6 is the last district header, so a header other than the first also moves nothing.
+		shadowOf((AlertDialog) shadowOf(map).getDialogById(1)).clickOnItem(6);
+		assertEquals(11, map.mapView.getZoomLevel());
+		assertNull(map.mapView.findViewById(R.id.map_bubbleTitle));
+
+		branchList(map);
+		// Row 3 is the same branch as in zh_HK, with its Simplified name on the bubble.
+		shadowOf((AlertDialog) shadowOf(map).getDialogById(1)).clickOnItem(3);
+		assertEquals(20, map.mapView.getZoomLevel());
+		assertEquals(point(22.2776f, 114.1722f), map.mapView.getMapCenter());
+		assertEquals("湾仔分行", bubbleTitle(map));
 	}
 
 	@Test
@@ -182,15 +227,32 @@
 	}
 
 	@Test
+	public void anOfflineFirstOpenStoresNothingAndTheNextOnlineOpenDownloadsEverything() {
+		home = startApp("en");
+		setOnline(false);
+		BankInfoMapActivity map = openMap();
+		assertEquals(Integer.valueOf(0), shadowOf(map).getLastShownDialogId());
+		// Nothing was downloaded, so there are no pins and both stores stay empty.
+		assertTrue(pins(map).isEmpty());
+		assertTrue(new DistrictStore(map).getAll().isEmpty());
+		assertTrue(storedIds().isEmpty());
+
+		setOnline(true);
+		BankService.requests.clear();
+		map = openMap();
+		// The empty stores are not taken for a cache, so both downloads go out. Only their
+		// presence is checked, not their order or any update checks.
+		assertTrue(BankService.requests.containsAll(Arrays.asList("getDistrict", "getAnnotation")));
+		assertEquals(Arrays.asList("101", "102", "103", "104"), pins(map));
+		assertEquals(4, new DistrictStore(map).getAll().size());
+		assertEquals(Arrays.asList(101, 102, 103, 104), storedIds());
+	}
+
+	@Test
 	public void tapOnAPinOpensItsBubbleAndTheBubbleOpensTheBranchDetail() {
 		home = startApp("zh_CN");
 		BankInfoMapActivity map = openMap();
-		// Projects the branch's coordinates to screen pixels so that the touch events land on its
-		// pin.
-		Point p = map.mapView.getProjection().toPixels(point(22.2776f, 114.1722f), null);
-		long t = SystemClock.uptimeMillis();
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		tap(map, point(22.2776f, 114.1722f));
 		assertEquals(1, map.mapView.getChildCount());
 		assertEquals("湾仔分行", bubbleTitle(map));
 		// The bubble's width is checked only after idling, once layout has run, and it must equal
@@ -212,6 +274,31 @@
 	}
 
 	@Test
+	public void tapOnAPinInTraditionalChinesePassesTraditionalFields() {
+		home = startApp("zh_HK");
+		BankInfoMapActivity map = openMap();
+		tap(map, point(22.2776f, 114.1722f));
+		assertEquals(1, map.mapView.getChildCount());
+		assertEquals("灣仔分行", bubbleTitle(map));
+		// A second tap on the same pin keeps a single bubble rather than stacking another one.
+		tap(map, point(22.2776f, 114.1722f));
+		assertEquals(1, map.mapView.getChildCount());
+		assertEquals("灣仔分行", bubbleTitle(map));
+
+		// Name and address follow the locale. Type, telephone and services are the same as in
+		// zh_CN.
+		map.mapView.getChildAt(0).performClick();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(BranchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Bundle extras = detail.getExtras();
+		assertEquals("Branch", extras.getString("type"));
+		assertEquals("灣仔分行", extras.getString("name"));
+		assertEquals("灣仔軒尼詩道200號地下", extras.getString("address"));
+		assertEquals("21000002", extras.getString("telephone"));
+		assertEquals("SDB,CES", extras.getString("services"));
+	}
+
+	@Test
 	public void mapTypeDialogSwitchesSatelliteAndTraffic() {
 		home = startApp("en");
 		BankInfoMapActivity map = openMap();
@@ -277,4 +364,24 @@
 		// flag as the only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, i.getFlags());
 	}
+
+	@Test
+	public void backIsIgnoredWhileAnOverlayLoadsAndThenBringsHomeToFront() {
+		home = startApp("en");
+		BankInfoMapActivity map = openMap();
+		// The first load has finished, so only the ATM download is pending until the looper idles.
+		map.findViewById(R.id.btnATM).performClick();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// As during the first load, onKeyDown reports the key as handled and starts nothing.
+		assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		idle(0);
+		// The swallowed key did not cut the download short.
+		assertEquals(Arrays.asList("201", "202"), pins(map));
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		Intent i = shadowOf(map).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, i.getFlags());
+	}
 }
